Every button on this alert dialog closes it as soon as the caller's click listener returns. That rules out the most natural use of the input field: a prompt whose confirm button checks what was typed, and stays open when the text is empty or invalid so the user can correct it. Today the dialog is already gone by the time the check fails, and the caller has to rebuild it.

Callers should be able to opt out of this automatic closing through a chainable `setAutoDismiss(false)` call and close the dialog themselves. Existing dialogs must keep closing exactly as they do now.

Both buttons are wired through `setButton`. It sets the text, makes the button visible and installs a wrapping `OnClickListener`. That wrapper calls the caller's listener if there is one and then unconditionally calls `dialog.dismiss()`. A listener cannot stop the closing, because the Android `OnClickListener` returns nothing. The dismissal is also hard-coded after the call. So any validation a listener does with `getResult()` can only report a problem after the prompt has vanished.

The gap matters most for the input-field path (`setEditText` plus `getResult`). Callers already read `dialog1.getResult()` inside a button listener, and they already hold the dialog and call `dismiss()` on it themselves in places. Letting a caller take over the closing fits how the class is already used.

I want a dialog-level switch, `autoDismiss`, defaulting to true and set through a chainable `setAutoDismiss(boolean)` that returns `this` like every other setter. I also considered a per-button overload of `setPositiveButton` and `setNegativeButton` with an extra boolean. That would double the button API for a choice callers nearly always make once per dialog. It would also push every caller who wants validation toward a longer signature. The dialog-level switch keeps the two button setters exactly as they are, so every existing call site still compiles and behaves the same.

The wrapper reads `autoDismiss` when the click happens, not when `setButton` runs. That way the order of calls in the chain does not matter: `builder().setAutoDismiss(false).setPositiveButton(..)` and `builder().setPositiveButton(..).setAutoDismiss(false)` behave identically. Capturing the value at setup time would silently depend on call order, which is exactly the trap a fluent API should avoid.

A button with a null listener is a special case. Today such a click only dismisses, and the existing comment says so. If the switch also applied to these buttons, a "取消" button added with a null listener would do nothing at all with auto-dismiss off. With `isForce` also set, neither back nor an outside touch can close the dialog. The user would be stuck. So a button without a listener still closes the dialog regardless of the switch. Only buttons with a listener leave closing to the caller. The class Javadoc sentence 按钮先回调调用方的监听，再关闭对话框 and the header paragraph both currently state that the dialog always closes after the listener, so both need to say that this now holds only while auto-dismiss is on.

Two examples. A prompt is built with `setEditText("名称")` and a positive listener that shows a hint when `getResult()` returns "". Under the present code, tapping confirm with an empty field runs the listener, which sees "", and then the dialog closes anyway, leaving the hint pointing at nothing. With `setAutoDismiss(false)` in the chain, the same tap runs the listener, it sees "" and the dialog stays open. After the user types "abc" and taps again, the listener sees "abc" and calls `dismiss()` itself. A dialog built without the new call keeps `autoDismiss` at true and closes after the listener exactly as before.

Nothing else needs to change. `show()`, `dismiss()`, `getResult()` and the cancelable handling from `isForce` are untouched. The new field is initialised at declaration, so it is valid even before `builder()` runs, unlike the view fields. Because the wrapper reaches it through the enclosing instance, as it already does for `dialog`, no final copy is needed.

A test should pin down four cases. With the default, clicking a button with a listener runs the listener once and leaves the dialog not showing. With `setAutoDismiss(false)`, the same click runs the listener and the dialog is still showing. With `setAutoDismiss(false)` and a null listener, the click still closes the dialog. And calling `setAutoDismiss(false)` after `setPositiveButton` has the same effect as calling it before.

@@ -3,7 +3,8 @@
  * when a setter fills them. builder() must run first, because it inflates the layout, caches every
  * view in fields and creates the dialog; until then the fields are null. Each setter changes those
  * views and returns this, and show() displays the result. Both buttons go through setButton, which
- * wraps the caller's listener so the dialog is dismissed after it runs.
+ * wraps the caller's listener so the dialog is dismissed after it runs, unless setAutoDismiss(false)
+ * was called; then a button with a listener leaves closing to the caller.
  */
 package com.obvozo.app.dialog;
 
@@ -23,11 +24,14 @@
 /**
  * 提示框（链式调用）：new MyAlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).show()。标题、内容、输入框、自定义视图和两个按钮只有设置过的才显示；
- * 按钮先回调调用方的监听，再关闭对话框。isForce 为 true 时返回键和点外面都关不掉。
+ * 按钮先回调调用方的监听，再关闭对话框；调用 setAutoDismiss(false) 后，有监听的按钮只回调不关闭，
+ * 由调用方自己 dismiss()。isForce 为 true 时返回键和点外面都关不掉。
  */
 public class MyAlertDialog {
 	private Context context;
 	private boolean isForce;
+	// 按钮点击后是否自动关闭，默认关闭
+	private boolean autoDismiss = true;
 	private Dialog dialog;
 	private TextView txt_title;
 	private TextView txt_msg;
@@ -113,6 +117,17 @@
 		return this;
 	}
 
+	/**
+	 * With false, a button that has a listener only runs it and keeps the dialog open, so the
+	 * listener can check getResult() and call dismiss() itself once the input is acceptable.
+	 * A button without a listener still closes the dialog. Defaults to true; may be called before
+	 * or after the button setters.
+	 */
+	public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	public MyAlertDialog setPositiveButton(String text,
 			final OnClickListener listener) {
 		setButton(btn_pos, text, listener);
@@ -129,15 +144,20 @@
 			final OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		// A null listener is allowed and the click then only dismisses; calling the same setter
-		// again replaces the earlier text and listener.
+		// A null listener is allowed and the click then only dismisses, whatever autoDismiss says;
+		// calling the same setter again replaces the earlier text and listener. autoDismiss is read
+		// at click time, so setAutoDismiss may come before or after the button setters.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
+				if (listener == null) {
+					dialog.dismiss();
+					return;
 				}
-				dialog.dismiss();
+				listener.onClick(v);
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
